Subclasses of this level, such as the next scenario, run this layout first and then set materials. They have no way to reach the entity that the last ridge piece is tied to, because it is kept in a private field. A subclass should be able to read that entity once the layout has been built, without being able to replace it.

The class keeps one piece of state, `pivot`. It is private and null until `buildLevel` assigns it the entity returned by `createDefaultShape(new Object[0])`. Two calls later, that same entity goes into `createRidgeShapeWithArgs` as its only extra argument. The field's own comment says `ScenarioLevelFour` inherits the field but cannot read it. We know that `ScenarioLevelFour` overrides `buildLevel` as final, calls `super.buildLevel()` first and then sets materials. So it works on this layout after the fact, yet the one entity the layout singles out is closed to it. A subclass that wants to give the pivot its own material, or inspect it, has no way in.

The code suggests a few fixes. Making the field protected would be the smallest change, but it would also give subclasses write access. A subclass could then swap the entity after the ridge piece already holds the old one, and the field and the ridge's argument would point at different things. Returning the entity from `buildLevel` is not possible, because it is a void override of `LevelBuilder`. So I keep the field private and add a protected, final read-only accessor, `getPivot()`. Its name is the one subclasses will call. Assignment still happens only inside `buildLevel`, so the ordering rule stated in the header (pivot filled, then handed to the ridge call) stays the only place the value is set.

Examples. Today, a `ScenarioLevelFour` instance that has run `super.buildLevel()` cannot name `pivot` at all, and the reference does not compile. With the accessor, calling `getPivot()` before any build returns null, matching the field's initial state. Calling it after `super.buildLevel()` returns exactly the entity created by `createDefaultShape(new Object[0])`, the same instance wrapped in `new Object[]{pivot}` for the ridge call. If `buildLevel` runs a second time, the field is reassigned to the newly created entity, and the accessor reports that latest one. I do not add a check that throws before the build. The null case is documented instead, and callers that run the layout first never see it.

Nothing else in the layout changes. The order of calls, the coordinates and the ground slab stay as they are, and `TypeRegistryProvider` still registers the class the same way. The field comment that says subclasses cannot read `pivot` would become false, so I rewrite it to say they read it through the accessor but cannot assign it. The file header gets a sentence about the accessor, so the description of the class's only state stays complete.

A test should use a small subclass, or `ScenarioLevelFour` itself. It should assert that `getPivot()` is null before `buildLevel`, non-null after it, and the same instance that the final ridge piece received as its extra argument.

@@ -4,7 +4,8 @@
  * outlines and many single pieces by coordinates. The only state, pivot, is filled by
  * createDefaultShape near the end and then handed to the last ridge call, so those two calls must
  * keep that order. ScenarioLevelFour extends this class and runs this layout first before setting
- * materials.
+ * materials. Subclasses can read pivot through getPivot once this layout has run, for example to
+ * give that entity its own material, but only buildLevel assigns it.
  */
 package unnamed;
 
@@ -12,10 +13,24 @@
 
 public class ScenarioLevelThree extends LevelBuilder {
     /**
-     * Private, so ScenarioLevelFour inherits it but cannot read it. It stays null until
-     * createDefaultShape runs late in buildLevel and then keeps that entity.
+     * Private, so ScenarioLevelFour inherits it but cannot assign it; it reads it through
+     * getPivot. It stays null until createDefaultShape runs late in buildLevel and then keeps that
+     * entity.
      */
     private Entity pivot;
+
+    /**
+     * Returns the entity that the last ridge piece of this layout is tied to, so subclasses that
+     * run this layout first can reach it, for example to set its material. This is null before
+     * buildLevel has run. Afterwards it is the entity from createDefaultShape, the same instance
+     * passed as the only extra argument to the final createRidgeShapeWithArgs call. If buildLevel
+     * runs again, this reports the entity created by the latest run.
+     *
+     * @return the pivot entity, or null if the layout has not been built yet
+     */
+    protected final Entity getPivot() {
+        return pivot;
+    }
 
     @Override
     protected void buildLevel() {
